The base class shared by the list blocks spells out its content fields by hand in equality and then again in its hash code, and the comments repeat their number. Anyone who adds a field has to remember every one of those places. If one is forgotten, two blocks with different content can compare equal, or equal blocks can hash differently, with nothing to warn about it. The set of fields that counts as a block's content should be stated once. Equality results and hash values must stay exactly as they are today, and so must the JSON form.

ListBlock decides equality with eleven separate comparisons, one per field from isSponsorLabeled to cardType, each returning false on the first mismatch. Its hashCode then walks the same eleven fields in the same order, multiplying by 31 and adding each field's hash. The two methods have to agree for the hash contract to hold, yet the only thing keeping them in step is the care of whoever touches them. The comments carry the burden too, since both mention eleven fields as a number that somebody has to keep true.

The way this goes wrong is quiet. A twelfth field left out of equals makes two blocks that differ only there compare equal. A field added to hashCode but not to equals is worse, because equal blocks may then land in different hash buckets. Neither slip stops compilation. The present lines are correct, so this is not a bug fix; the cause of the risk is that one fact, which fields make up the content, is written out twice as code.

I want that fact in one place: a private function returning the field values as a list, in the order used today. Equality then becomes a comparison of two such lists, and the hash becomes a fold over one. A function suits this better than a stored property. These fields are decoded from JSON keys, as the SerialName on cardType shows, and a property with its own storage would probably be drawn into serialization, besides capturing values before decoding has filled them in. A function reads the current values on every call and holds no state.

List equality matches the present comparisons. It goes element by element, treats two nulls as equal and a null against a value as different, and otherwise calls the element's own equals, which is what the != operator does now on each nullable field. Both lists always have the same length and order, so the size never decides the result. The identity shortcut and the check that accepts any ListBlock stay in front, so a comparison with some other type is still false before any list is built.

The hash needs more attention. Calling hashCode on the list directly is tempting, but a list hash starts from 1, while the current code starts from the first field's own hash. I therefore fold from 0: the first step is 31 times 0 plus the first field's hash, which is exactly today's starting value, and every later step is the same multiply and add. Nulls still contribute 0 through the nullable hashCode extension.

Two inputs show it. For a block with every field null, the present code gives 0 throughout and returns 0, and the fold also returns 0, whereas the plain list hash would not. For a block whose only set field is the title "a", the running value is 0 after the first two fields, becomes 97 at the title, and is then multiplied by 31 for each of the eight remaining fields, with ordinary Int overflow. The fold goes through the same steps to the same result. Comparing that block with one titled "b" gives false both ways, decided at the third field.

The price is a small allocation: one short list per hash and two per comparison that gets past the identity and type checks. For page blocks I consider that acceptable against a single list of fields to maintain. The comments should follow the code, so I drop the count from them, move the remark about id belonging to the subclasses next to the field list, and explain why the fold starts at 0, so that nobody later simplifies it into the list's own hash.

A test should pin the base class behaviour itself, probably through a small subclass that inherits these methods without generating its own. It should check that an all-null block hashes to 0, that decoding the same JSON twice gives equal blocks with equal hashes, and that changing any single content field makes two blocks unequal. That last check, repeated for each field, is what guards the list against an omission.

@@ -353,8 +353,25 @@
             private set
 
         /**
-         * Compares the eleven fields declared in ListBlock, one by one, using each type's own
-         * equals.
+         * Every field declared in ListBlock, in the order equals and hashCode take them. id is
+         * declared only in the subclasses, so it is not listed.
+         */
+        private fun contentFields(): List<Any?> = listOf(
+            isSponsorLabeled,
+            isProductTile,
+            title,
+            description,
+            banner,
+            button,
+            links,
+            products,
+            items,
+            trackingProperties,
+            cardType,
+        )
+
+        /**
+         * Compares contentFields element by element, using each type's own equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -362,40 +379,16 @@
             // The check accepts any ListBlock, so this method does not compare the concrete
             // subclass.
             if (other !is ListBlock) return false
-            // id is declared only in the subclasses, so it is not among the fields compared here.
-            if (isSponsorLabeled != other.isSponsorLabeled) return false
-            if (isProductTile != other.isProductTile) return false
-            if (title != other.title) return false
-            if (description != other.description) return false
-            if (banner != other.banner) return false
-            if (button != other.button) return false
-            if (links != other.links) return false
-            if (products != other.products) return false
-            if (items != other.items) return false
-            if (trackingProperties != other.trackingProperties) return false
-            if (cardType != other.cardType) return false
-
-            return true
+            return contentFields() == other.contentFields()
         }
 
         /**
-         * Folds the same eleven fields in the same order as equals, with the factor 31, so objects
-         * equal by that method hash alike. A null field contributes 0 through the nullable
-         * hashCode extension, so a block with every field null hashes to 0.
+         * Folds contentFields with the factor 31, so blocks that equals finds equal hash alike. A
+         * null field contributes 0 through the nullable hashCode extension, and the fold starts at
+         * 0 where List.hashCode starts at 1, so a block with every field null hashes to 0.
          */
         override fun hashCode(): Int {
-            var result = isSponsorLabeled.hashCode()
-            result = 31 * result + isProductTile.hashCode()
-            result = 31 * result + title.hashCode()
-            result = 31 * result + description.hashCode()
-            result = 31 * result + banner.hashCode()
-            result = 31 * result + button.hashCode()
-            result = 31 * result + links.hashCode()
-            result = 31 * result + products.hashCode()
-            result = 31 * result + items.hashCode()
-            result = 31 * result + trackingProperties.hashCode()
-            result = 31 * result + cardType.hashCode()
-            return result
+            return contentFields().fold(0) { result, value -> 31 * result + value.hashCode() }
         }
     }
 
